Currency amounts are sometimes off by a unit. formatCurrency multiplies the amount by the CURRENCY_CONVERSION rate in float arithmetic, and float holds only about seven significant digits. For example, 16777217 at rate "1" displays as 16777216. Because the result is then truncated, any rounding error that falls just below a whole number loses a unit, even when the rate is a short decimal. Prize and funds text should show the exact truncated product of the amount and the decimal rate as written. The documented truncation toward zero, the clamping at the int range and the NumberFormatException for unreadable rates should all stay as they are.

Today formatCurrency calls Float.parseFloat on the CURRENCY_CONVERSION string and multiplies the int amount by that float. The int operand is widened to float before the multiplication. Float has a 24-bit mantissa, so any amount above 16777216 may already change before the rate is applied. For 16777217 at rate "1", the widening rounds to 16777216, the product is 16777216.0, and the cast gives 16777216. The rate has the same weakness: a decimal like "0.7" or "1.1" has no exact float form. The product is rounded once more, and the truncating cast then turns any result just below a whole number into the next lower integer. The displayed money is wrong, and nothing in the output shows it.

Money values reach this method from many places in the program: shop funds, stakes, costs and rewards for first place and rank bonuses. The rates come from resource text written as plain decimals, so the fix belongs here rather than with the callers. The result should be the mathematically exact product of the integer and the decimal as written, truncated toward zero the way the existing comment describes.

I plan to read a plain decimal rate into an integer numerator and a power-of-ten denominator. The result is then number * numerator / denominator in long arithmetic. Java's long division truncates toward zero, just like the current (int) cast. So 150 at "1.5" still gives 150 * 15 / 10 = 225, 3 at "0.5" still gives 15 / 10 = 1, and -3 at "0.5" gives -1 as the float cast did. 16777217 at "1" now gives 16777217.

Switching to double would narrow the gap but not close it. Values such as 0.29 still have no exact binary form, so some product could still land just below an integer. BigDecimal would do the job, but this code looks written for a constrained runtime: it uses StringBuffer and Float.parseFloat, and java.math is probably not available there. A small hand parser plus long arithmetic needs nothing beyond String and char. To keep the long product safe, I cap the rate at MAX_RATE_DIGITS = 9 digits. The numerator is then below 10^9, and the denominator is at most 10^9. An int amount times 10^9 is about 2.1e18, which is still under Long.MAX_VALUE.

Float.parseFloat accepts more than plain decimals: exponents, type suffixes, "NaN", "Infinity", hex forms and surrounding whitespace. I don't want to change what any of those give. The parser trims whitespace the way parseFloat does and accepts an optional sign, digits and at most one point, with at least one digit somewhere, so "1." and ".5" are fine. For anything else it returns null, and formatCurrency falls back to the existing float expression unchanged. An empty or garbled rate therefore still reaches Float.parseFloat and still throws NumberFormatException. A rate with too many digits takes the old path too, so its result is no worse than today.

Clamping needs care. Casting a float above the int range to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Casting a long to int wraps around. To keep huge products from turning into negative money, I clamp the long to the int bounds before building the string, which matches the saturation the float cast gives today. The amount is then passed to lookupWithArg("CURRENCY", ...) exactly as before, so the currency template and every caller see the same kind of string.

The comment inside formatCurrency and its javadoc describe the float behaviour. I update them to say which path exact rates take, to keep the truncation examples, and to note that the fallback still throws for unreadable rates. The new constant gets a short comment explaining why the limit exists.

A test should fix several points. 150 at "1.5" gives 225, 3 at "0.5" gives 1, and -3 at "0.5" gives -1. 16777217 at "1" now gives 16777217. A rate of " 1.5 " with whitespace behaves like "1.5". Integer.MAX_VALUE at "2" clamps to Integer.MAX_VALUE. "1.5e0" still takes the float path and gives the same value as before, and an empty rate still throws NumberFormatException.

@@ -9,6 +9,9 @@
 
     /** Object used for placing string args into a parameter slot passed to GameApplication.getString */
     private static String[] params = new String[2];
+
+    /** Most digits a plain decimal rate may have while its product with an int still fits a long */
+    private static final int MAX_RATE_DIGITS = 9;
 
     public static final String lookup(String key) {
         return GameApplication.getInstance().getString(key);
@@ -34,19 +37,74 @@
     }
 
     /**
-     * Formats an amount of money in the local currency.
+     * Formats an amount of money in the local currency. Plain decimal conversion rates are applied
+     * exactly, so large amounts and rates such as 0.7 lose no unit to float rounding.
      *
      * @param number the number to convert
      * @return the formatted value of the specified number
      */
     public static final String formatCurrency(final int number) {
         // lookup currency multiplier from resources
-        final float value = number * (Float.parseFloat(LocalizedText.lookup("CURRENCY_CONVERSION")));
-        // The cast truncates toward zero: 150 at rate 1.5 gives 225, and 3 at rate 0.5 gives 1. A
-        // rate that Float.parseFloat cannot read throws NumberFormatException.
-        final String amount = "" + (int) value;
+        final String rate = LocalizedText.lookup("CURRENCY_CONVERSION");
+        final long[] exactRate = LocalizedText.parseDecimalRate(rate);
+        final String amount;
+        if (exactRate != null) {
+            // Long division truncates toward zero: 150 at rate 1.5 gives 225, and 3 at rate 0.5
+            // gives 1. Out-of-range results saturate like the float cast below.
+            long scaled = number * exactRate[0] / exactRate[1];
+            if (scaled > Integer.MAX_VALUE) {
+                scaled = Integer.MAX_VALUE;
+            } else if (scaled < Integer.MIN_VALUE) {
+                scaled = Integer.MIN_VALUE;
+            }
+            amount = "" + scaled;
+        } else {
+            // Rates that are not plain decimals keep the float path. The cast truncates toward
+            // zero, and a rate that Float.parseFloat cannot read throws NumberFormatException.
+            final float value = number * (Float.parseFloat(rate));
+            amount = "" + (int) value;
+        }
         // next use currency formatter
         return LocalizedText.lookupWithArg("CURRENCY", amount);
+    }
+
+    /**
+     * Reads a plain decimal rate such as "1.5" or "-0.25" into {numerator, denominator}, with the
+     * denominator a power of ten. Returns null for any other text, including text with more than
+     * MAX_RATE_DIGITS digits, so the caller can fall back to Float.parseFloat.
+     */
+    private static long[] parseDecimalRate(String text) {
+        text = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        long numerator = 0;
+        long denominator = 1;
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (++digits > MAX_RATE_DIGITS) {
+                    return null;
+                }
+                numerator = numerator * 10 + (c - '0');
+                if (seenPoint) {
+                    denominator *= 10;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return new long[] { negative ? -numerator : numerator, denominator };
     }
 
     /**
